The submit button and the step "7" reply both open the payment screen using the same null check, the same error message and the same request code, written out twice. If one copy is changed and the other is forgotten, the two paths will behave differently. Keep a single definition of "open payment for the current preview" while keeping today's behaviour on both paths exactly as it is.

Two places open payment today. In `onViewClick`, the final branch of the label check tests `mpv == null`. If it is null, it shows "信息有误，请重试!". Otherwise it calls `baseFunc.GOTOActivityForResult(WXPayEntryActivity.class, new Gson().toJson(mpv), 1)`. In the success callback of `getinfo`, when the requested `step` is "7", the same null test, message and launch appear again, only with different line wrapping. Both copies read the `mpv` field. The callback has just assigned that field from the parsed result, so both copies act on the same state. The copies exist for one reason: payment can start from a click or automatically after a retry request. That reason does not require two copies of the code.

I am moving the shared logic into one private method, `openPayment`, placed just after `onViewClick`, and calling it from both places. I considered another approach: have the step "7" path reuse `onViewClick` by simulating a click. That would depend on the button label, and after a step "7" reply `RefreshView` probably sets the label to "重新付款". A simulated click would then call `getinfo("7")` again instead of opening payment, so that approach is unsuitable. I also considered passing the preview in as a parameter, but both call sites use the field anyway, and a parameter would add nothing except a chance to pass the wrong object.

Nothing visible to other classes changes. `onViewClick` keeps its signature and annotation, and the label comparisons for "重新提交信息" and "重新付款" stay in the same order, so the label-driven routing is unchanged. The request code stays 1, which matches the `case 1` in `onActivityResult`. The message text stays "信息有误，请重试!" byte for byte. The comment in `getinfo` currently says "the null check covers a reply whose result parses to null". That null check moves into the helper, so I am rewording the comment to point at `openPayment`. The field comment on `mpv` says the submit handler checks it before opening payment. That remains true, because the handler's path goes through the check.

Two examples show the behaviour is preserved. Suppose the button shows its layout label and no reply has arrived yet, so `mpv` is null. A click today takes the `mpv == null` branch and shows the message. After the change, the click reaches `openPayment`, which takes the same null branch and shows the same message. Now suppose `getinfo("7")` receives error "0" with a result that Gson turns into null. Today the inner check shows the message. After the change, `openPayment` sees the null `mpv` and shows it too. With a non-null preview, both paths launch the payment screen with the preview's JSON and request code 1, before and after.

A test should pin down three things. A click with a null preview shows the message and starts no activity. A click with a loaded preview at step "4" starts payment with request code 1. A step "7" reply with error "0" starts payment exactly once, the same way a direct click does.

@@ -111,17 +111,27 @@
 			} else if (TextUtils
 					.equals("重新付款", btn_submit.getText().toString())) {
 				getinfo("7");
-			} else if (mpv == null) {
-				baseFunc.ShowMsgST("信息有误，请重试!");
 			} else
-				baseFunc.GOTOActivityForResult(WXPayEntryActivity.class,
-						new Gson().toJson(mpv), 1);
+				openPayment();
 
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the payment screen with the last parsed preview, or shows the retry message when no
+	 * preview has arrived yet. Both the submit button and a step "7" reply go through here, so
+	 * both use request code 1, which onActivityResult handles.
+	 */
+	private void openPayment() {
+		if (mpv == null) {
+			baseFunc.ShowMsgST("信息有误，请重试!");
+		} else
+			baseFunc.GOTOActivityForResult(WXPayEntryActivity.class,
+					new Gson().toJson(mpv), 1);
 	}
 
 	@Override
@@ -205,16 +215,11 @@
 								RefreshView(mpv);
 
 								// A step "7" request opens payment as soon as the fresh data is
-								// shown, so one click both refreshes and pays; the null check
+								// shown, so one click both refreshes and pays; openPayment also
 								// covers a reply whose result parses to null.
 								if (TextUtils.equals("7", step)) {
 									// 自动跳转支付页
-									if (mpv == null) {
-										baseFunc.ShowMsgST("信息有误，请重试!");
-									} else
-										baseFunc.GOTOActivityForResult(
-												WXPayEntryActivity.class,
-												new Gson().toJson(mpv), 1);
+									openPayment();
 								}
 
 							} else {
